The free-text answer panel in the messenger forgets that it has already been answered once its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. The field and the skip button come back enabled, so the user can send or skip a second time and the host is told about the same question twice. Once an answer or a skip has been given, the panel should stay locked after any rebuild and show the submitted text with its prefix and suffix. The host must not be notified again.

The fragment has two ways to finish a question. The keyboard's send action validates the whole text against the compiled pattern. The skip button takes a fixed answer. Both then run the same four steps: `userResponse.setSingleAns(...)`, `mListener.onUserSubmit(question)`, hiding the soft keyboard through `imm`, and `disableAllButtons()`. That last call turns off the `EditText` and the skip button. The comment on `disableAllButtons` states its purpose: it keeps a second answer from being given for the same question.

That protection only lasts as long as the view. The fragment records nothing about having been answered, and the disabled state lives only on the two views. When `onCreateView` runs again, it inflates a fresh layout whose field and skip button are probably enabled by default. It binds them, sets up the keyboard, the filter and the labels, and hides the skip button only if `isHideSkip()` says so. Nothing brings back the locked state.

This happens in two ordinary cases. On a configuration change the whole fragment is recreated from its arguments and its saved bundle. When the fragment sits on the back stack and is shown again, only the view is rebuilt and the instance fields survive. In both cases the user sees an editable field again and can send or skip a second time, and the host's `onUserSubmit` is called twice for one question.

Here is an example under the present lines. The pattern is `[0-9]+`, and the user types "1985" and presses send. The answer is stored, the listener is notified, and the field is disabled. After a rotation the field is enabled, probably still shows "1985" because the framework restores the text, and its prefix and suffix labels are hidden because `setPrefixSuffix` starts them at `GONE`. Pressing send again stores "1985" a second time and notifies the listener again. In a second example the user taps skip. After a rebuild the skip button is clickable again, and a second tap sends "SKIP" a second time.

The fix needs two pieces of state: whether an answer has been given, and what it was. I want both in instance fields and in the saved bundle. The fields cover the back-stack case, where `onCreateView` runs again on the same instance with no bundle. The bundle covers full recreation, where the fields are gone. So `onCreate` reads them back when `savedInstanceState` is not null, and a new `onSaveInstanceState` override writes them out after calling super. The keys are private to this fragment and describe no server format. The fixed "SKIP" string becomes a constant so that the submit path and the restore path compare against the same value.

Next, the two submit paths should share one method instead of each spelling out the four steps. The send handler keeps its structure: it consumes only `IME_ACTION_SEND`, validates only when `mListener` is not null, and shows the localised error on a mismatch. Its success branch now hands the text to the shared method. The skip click does the same with the constant. The shared method sets the answered flag and the answer, then performs the four original steps in the original order, so the model holds the answer before the listener hears about it.

It also returns at once if the question is already answered. The field and button are disabled right after submission, so that guard mostly makes the "one answer per question" rule true in code rather than only in widget state. The skip path still calls `mListener` without a null check, exactly as it does now. I am not changing how a missing listener behaves.

At the end of `onCreateView`, after the skip button visibility has been decided, an answered fragment restores its locked look. For a typed answer it puts the answer back in the field and shows the prefix and suffix. That matches what the focus listener does today when focus leaves a field that holds text. For a skip it leaves the field alone. In both cases it disables the field and the skip button.

It deliberately does not call the listener. The host already received this answer, and a rebuild is not a new submission. I do reapply `setSingleAns` on `userResponse` when an answer is known. After full recreation the question is probably rebuilt from the fragment arguments, which were saved before any answer existed, so the model would otherwise lose the stored answer. Reapplying the same value on the back-stack path is harmless.

I considered another approach the code seems to invite: read `isEnabled()` off the old views, or let the framework's own view state carry the disabled flag. The enabled state is not part of what a `TextView` saves, so that does not work. It also leaves the back-stack and recreation cases to behave differently. A single boolean in the fragment is simpler and covers both paths the same way.

Several edge cases need checking. Setting the text in `onCreateView` comes before the framework restores view state. The framework will probably write back the same text, so the order does not matter for a typed answer. For a skip, whatever text the framework restores stays in a disabled field, which matches how the field looked right after the skip.

The length filter is applied before the restore and uses the same `getMaxLength()`. The stored answer already passed that filter, so `setText` will not trim it. If the pattern happens to accept the literal text "SKIP" and the user types it, the restore treats it as a skip and leaves the labels hidden. The model cannot tell those two answers apart either, so I accept that. The unused `clearKeyboardFocus` helper and the focus listener keep their current roles. A disabled field cannot take focus, so the transparent-hint branch does not fire on a locked panel.

The comments need updating. The note in the send handler about storing before notifying moves into the shared method's doc comment, where it remains true. The comment on the skip click now says that skip goes through the same submit steps. The new fields get short comments explaining why they exist.

Tests should cover three things. First, after a valid send and a recreated activity, the panel's field and skip button are disabled, the field shows the answer, the prefix and suffix are visible, and the listener saw exactly one submission. Second, after a skip and recreation, the skip button stays disabled and no second "SKIP" reaches the listener. Third, a failed validation, for example "12a" against `[0-9]+`, leaves the panel unanswered across recreation, so the field is still enabled and the user can try again. The existing activity test, which already waits for this panel for the sleep and year questions, is the natural place to add a rotation step.

@@ -58,12 +58,33 @@
     private InputMethodManager imm;
 
     /**
+     * Bundle keys under which the answered state survives the fragment being recreated.
+     */
+    private static final String STATE_ANSWERED = "user_response_answered";
+    private static final String STATE_ANSWER = "user_response_answer";
+
+    /**
+     * Set once an answer or a skip has been submitted. It is kept on the instance and in the saved
+     * state so a rebuilt view comes back locked instead of accepting a second answer.
+     */
+    private boolean answered;
+    /**
+     * The submitted answer, either the typed text or SKIP_ANSWER, restored together with answered.
+     */
+    private String answer;
+
+    /**
      * Keyboard setting values recognised by setKeyboardType; any other value falls back to a plain
      * text keyboard.
      */
     private final String ALPHA = "ALPHA";
     private final String NUMERIC = "NUMERIC";
     private final String DECIMAL = "DECIMAL";
+
+    /**
+     * Fixed answer stored when the user skips the question.
+     */
+    private static final String SKIP_ANSWER = "SKIP";
 
     /**
      * Factory used in place of the constructor so the question and language go through
@@ -78,6 +99,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system has lost its fields, so the answered state is read back
+        // from the saved bundle; a view rebuilt from the back stack keeps the fields as they are.
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            answer = savedInstanceState.getString(STATE_ANSWER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putString(STATE_ANSWER, answer);
     }
 
     @Override
@@ -104,6 +138,11 @@
 
         if (userResponse.getSettings().isHideSkip()) {
             skipButton.setVisibility(View.GONE);
+        }
+
+        // A question answered before the view was rebuilt stays locked and shows its answer.
+        if (answered) {
+            restoreAnsweredState();
         }
 
         return view;
@@ -154,12 +193,7 @@
                             // enabled for another try.
                             editText.setError(userResponse.getSettings().getError().getText().get(lan));
                         } else {
-                            // The answer is stored before notifying the listener, which receives
-                            // the question whose response now holds it.
-                            userResponse.setSingleAns(editText.getText().toString());
-                            mListener.onUserSubmit(question);
-                            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                            disableAllButtons();
+                            submitAnswer(editText.getText().toString());
                         }
                     }
                     return true;
@@ -217,10 +251,41 @@
 
     @OnClick(R.id.fragment_user_response_skip)
     void onSkipClick() {
-        // Skip stores the fixed answer "SKIP" and then takes the same steps as a valid send.
-        userResponse.setSingleAns("SKIP");
+        // Skip submits the fixed answer "SKIP" through the same steps as a valid send.
+        submitAnswer(SKIP_ANSWER);
+    }
+
+    /**
+     * Stores the answer before notifying the listener, which receives the question whose response
+     * now holds it, then hides the keyboard and locks the input. The answered state is recorded so
+     * it survives the view being rebuilt; a second call for the same question does nothing.
+     */
+    private void submitAnswer(String ans) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        answer = ans;
+        userResponse.setSingleAns(ans);
         mListener.onUserSubmit(question);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        disableAllButtons();
+    }
+
+    /**
+     * Brings a rebuilt view back to how it looked after the answer was given: a typed answer is
+     * shown with its prefix and suffix, and the field and skip button stay disabled. The listener
+     * is not notified again, since it already received this answer.
+     */
+    private void restoreAnsweredState() {
+        if (answer != null) {
+            userResponse.setSingleAns(answer);
+        }
+        if (answer != null && !SKIP_ANSWER.equals(answer)) {
+            editText.setText(answer);
+            prefix.setVisibility(View.VISIBLE);
+            suffix.setVisibility(View.VISIBLE);
+        }
         disableAllButtons();
     }
 
